`ScreenContainer` takes a `title`, but nothing happens with it. A caller that passes one gets the same bare surface as a caller that passes null, so the screen has no visible name and screen readers are told nothing.

A screen given a title should show it above its content, clear of the status bar and readable when it is long. Accessibility services should get it as the screen's name and as a heading. Screens with no title, or a blank one, must look and lay out as they do now, and the function's signature must stay compatible.

`ScreenContainer` accepts three parameters and uses two of them. `modifier` goes into the `Surface` with a fallback to an empty `Modifier`, `content` is called inside a `Box`, and `title` is never read. The signature promises a titled screen, and the body silently drops the promise. Nothing warns the caller, because an unused parameter is legal and the screen still renders.

Two inputs show the gap. `ScreenContainer(null, null) { … }` gives a full-size surface with the content at its top, which is right. `ScreenContainer(null, "Privacy") { … }` gives exactly the same result, and the word "Privacy" appears neither on the screen nor in the semantics tree. After the change the first call keeps its layout, while the second shows "Privacy" in a header with a divider under it and places the content below.

I could remove the parameter instead, but that breaks callers: the privacy screens already pass null for both `modifier` and `title`. I could also leave each screen to draw its own heading, but then spacing, type style and accessibility would be repeated per screen. The container already receives the string, so it is the right place to draw it. The signature stays as it is.

The first decision is what counts as a title. Null clearly means none. An empty or whitespace-only string would produce a padded strip with a divider and no readable text, which looks like a fault, so I treat blank as absent. `title?.takeIf { it.isNotBlank() }` gives one nullable value, `shownTitle`, and every later decision depends on that value. An input of `"  "` therefore behaves like null, as it does today.

The next decision is the layout. The obvious form is an `if` with the present `Box` in one branch and a titled column in the other. That puts `content()` at two different places in the composition, so when a title arrives late, say after a profile name loads, everything remembered inside the content is discarded, including scroll position and text being typed. I use a single `Column` for both cases, with only the header being conditional. The content's `Box` then stays at the same call site and keeps its state when the title appears or disappears.

Inside that column the content needs the height the header leaves over. `weight(1f)` is the usual choice, but it depends on a bounded height: if the container sits in a vertically scrolling parent, a weighted child can collapse. Today's `Box` simply wraps its content there. `fillMaxSize()` on the last child avoids the problem. A `Column` measures unweighted children in order and offers each one what remains, so the `Box` fills the rest when the height is bounded and wraps when it is not. With no title the rest is the whole surface, which matches the present layout.

The system bars need care too. The surface fills whatever space it is given, and in an edge-to-edge window its top lies behind the status bar, where a title would be unreadable. I apply `statusBarsPadding()` to the column, and only when there is a title. The surface's own colour still reaches the top edge. The modifier also marks the inset as consumed for everything inside it, so content that applies its own status bar padding does not get the space twice. Padding the header alone would not give that, because consumption reaches descendants and not siblings.

One assumption remains to be checked. A screen that passes a title and already offsets the container through `modifier`, using plain padding that does not consume the inset, would get the status bar space twice. A caller that passes null is not affected, because the untitled case adds no inset padding at all. Any caller that already passes a non-blank title will now see the header, which is the purpose of this work, but such screens should be looked at in case they also draw a heading of their own.

For accessibility the title does two jobs. `paneTitle` on the surface lets a screen reader announce the screen by name when it appears, and `heading()` on the text lets the user jump to it by heading navigation. Both are set only when there is a title, so untitled screens expose no empty pane name.

The header itself is a small private composable, `ScreenTitle`. It uses `MaterialTheme.typography.titleLarge` and leaves the colour unset, so the text takes the content colour that `Surface` provides. I considered the semantic colours, but `semanticColors()` chooses its scheme from `isSystemInDarkTheme()`, whereas the surface takes its background from the Material theme. If those two ever disagree, a semantic text colour could be poorly visible on the surface, while the surface's own content colour is paired with its background.

Long titles and large font settings must not push the content off the screen. I cap the title at two lines with an ellipsis, which leaves room for a translated name to wrap once. The padding is 16 dp at the sides and 12 dp above and below, and both the padding and the line limit are named constants at the top of the object. As a rough example, take an 800 dp tall surface, a 24 dp status bar and a one-line title 28 dp high. The content now starts at 0 and has 800 dp. With the header it starts just below 76 dp, after the divider, and gets slightly less than 724 dp.

A Compose UI test should pin down the titled case first: the text "Privacy" is displayed, its node is a heading, the surface carries the pane title, and the content's top is below the title's bottom. For null, `""` and `"  "` it should check that there is no heading and that a full-size child still gets the full bounds of the container.

Two more tests guard the less obvious choices. One switches the title from null to a name while the content holds a remembered counter, and checks that the counter survives. The other puts the container in a vertically scrolling parent with fixed-height content and checks that the content keeps its height, both with and without a title. That second test would fail if someone later replaced `fillMaxSize()` with a weight.

@@ -2,21 +2,32 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import q0.callComposable
 import q0.callComposableFor
@@ -31,6 +42,12 @@
  * return the packed color).
  */
 object AppUiUtils {
+    /** The space around the text of a screen title. */
+    private val SCREEN_TITLE_PADDING = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+    /** A longer screen title ends in an ellipsis. */
+    private const val SCREEN_TITLE_MAX_LINES = 2
+
     /** The semantic colors of the current (light or dark) scheme. */
     @Composable
     @JvmStatic
@@ -72,12 +89,52 @@
         callComposable(composer) { Spacer(Modifier.height(16.dp)) }
     }
 
-    /** A full-size surface holding a screen's content. */
+    /**
+     * A full-size surface holding a screen's content. A non-blank [title] is shown in a header above
+     * the content; header and content then both start below the status bar, and accessibility
+     * services get the title as the name of the screen. With a null or blank title the content has
+     * the whole surface.
+     */
     @Composable
     @JvmStatic
     fun ScreenContainer(modifier: Modifier?, title: String?, content: @Composable () -> Unit) {
-        Surface(modifier = (modifier ?: Modifier).fillMaxSize()) {
-            Box { content() }
+        val shownTitle = title?.takeIf { it.isNotBlank() }
+        val paneModifier: Modifier =
+            if (shownTitle == null) Modifier else Modifier.semantics { paneTitle = shownTitle }
+        // Padding the whole column also consumes the inset for the content.
+        val insetModifier: Modifier =
+            if (shownTitle == null) Modifier else Modifier.statusBarsPadding()
+
+        Surface(modifier = (modifier ?: Modifier).fillMaxSize().then(paneModifier)) {
+            // One layout for both cases: the content keeps its state when the title comes or goes.
+            Column(modifier = insetModifier) {
+                if (shownTitle != null) {
+                    ScreenTitle(shownTitle)
+                }
+                // The last child gets the height left over; no weight, which needs a bounded height.
+                Box(modifier = Modifier.fillMaxSize()) { content() }
+            }
+        }
+    }
+
+    /**
+     * The header of a titled screen: the title, marked as a heading, over a divider. The text takes
+     * the content color of the surface around it.
+     */
+    @Composable
+    private fun ScreenTitle(title: String) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SCREEN_TITLE_PADDING)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleLarge,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SCREEN_TITLE_MAX_LINES,
+            )
+            HorizontalDivider()
         }
     }
 
